Opening a stored step still parses its video, audio or image description after the background load has returned, on the caller's thread, which is the one that updates the screen. Steps with large attachment descriptions can therefore stutter while the screen fills. Do that parsing in the background, while keeping what the screen shows, the order it is filled in, and where a malformed description fails.

`load` moves to `Dispatchers.IO` only for `LoadStepDreamTask`. Once that block returns, execution is back on the caller's dispatcher, and `getVideoFrom`, `getAudioFrom` and `GsonHelper.images` all run there. `NewStepA` calls `StepMediaLoader(this, this).load()`, so this is probably the main thread, and it has to be, because `load` works on the activity directly. Parsing needs only the `images` string, so it has no reason to hold up that thread. The cost grows with the length of the string, and the image list is the case most likely to be long.

The smallest fix would be to wrap each of the three parser calls in its own `withContext`. I don't want that, because it adds a suspension point while the screen is half filled. In the image branch, anything put into `imageList` during that pause could be lost to the clear or mixed with the loaded paths. The existing IO block already suspends before anything is filled in, so parsing there costs no extra thread switch and leaves the rest of `load` without a new pause.

The block therefore returns a `Triple` with one slot each for video, audio and images, and at most one slot is set. Each parse is wrapped in `runCatching`, and the matching branch calls `getOrThrow`. Without that, a malformed description would throw out of the IO block, before the check on `dream` and `dreamId`. A step without a valid dream would then fail instead of reaching `finish()`. With the wrapper, that case still finishes, at the price of one unused parse, and in the normal case the same exception surfaces in the same branch as now. In the image branch, `imageList.clear()` still comes before `getOrThrow`, so a failed parse leaves the list empty, as it does today.

Take a step of type 201 with a non-empty `images`. Today `getVideoFrom` runs inside the 201 branch on the caller's thread. Afterwards it runs on an IO thread, and the branch only reads the finished item into `videoPath` and the other fields. For type 201 with `images` equal to `""`, the present condition skips the branch. In the new code the local `type` becomes null, all three slots are null, and the branch is skipped again. A null `images` becomes `""` through `orEmpty()` and ends the same way, and so does a null step inside the IO block.

The parsers now run off the caller's thread. `getVideoFrom` and `getAudioFrom` take a string and return a value, so they are probably safe there, but it still has to be checked that none of the three touches views or unsynchronised shared state. A test should pin down that each type fills its own branch, that null and empty `images` skip it, that a malformed string still throws from `load` when the dream is valid, and that the same string with no dream only finishes the activity.

@@ -23,7 +23,20 @@
 
 class StepMediaLoader(private val stepActivity: NewStepA, private val scope: CoroutineScope) {
   suspend fun load() {
-    withContext(Dispatchers.IO) { LoadStepDreamTask(stepActivity).run() }
+    // The media description is parsed here too, so the caller's thread only binds the result. A
+    // parse failure is kept and rethrown by the media branch that needs it.
+    val (video, audio, paths) = withContext(Dispatchers.IO) {
+      LoadStepDreamTask(stepActivity).run()
+      val loadedStep = stepActivity.step
+      val images = loadedStep?.images.orEmpty()
+      val type = if (images == "") null else loadedStep?.type
+      Triple(
+        if (type == 201) runCatching { getVideoFrom(images) } else null,
+        if (type == 301) runCatching { getAudioFrom(images) } else null,
+        if (type == null || type == 201 || type == 301) null
+        else runCatching { GsonHelper.images(images) }
+      )
+    }
     
     if (stepActivity.dream == null || stepActivity.dreamId <= 0) {
       stepActivity.finish()
@@ -56,10 +69,9 @@
     when (step.type) {
       201 -> {
         // Video step
-        val images = step.images
-        // Each media branch is skipped when images is null or empty.
-        if (images != null && images != "") {
-          val videoItem = getVideoFrom(images)
+        // Nothing is parsed when images is null or empty, and each media branch is then skipped.
+        if (video != null) {
+          val videoItem = video.getOrThrow()
           stepActivity.videoPath = videoItem.path
           stepActivity.videoPreviewPath = videoItem.image
           stepActivity.videoHeight = videoItem.height
@@ -85,9 +97,8 @@
       }
       301 -> {
         // Audio step
-        val images = step.images
-        if (images != null && images != "") {
-          val audioEntity = getAudioFrom(images)
+        if (audio != null) {
+          val audioEntity = audio.getOrThrow()
           stepActivity.audioEntity = audioEntity
           // The parsed audio must carry a filePath; a null path throws here.
           val audioPath = audioEntity.filePath!!
@@ -112,11 +123,10 @@
       }
       else -> {
         // Image steps
-        val images = step.images
-        if (images != null && images != "") {
+        if (paths != null) {
           val imageList = stepActivity.imageList
           imageList.clear()
-          imageList.addAll(GsonHelper.images(images))
+          imageList.addAll(paths.getOrThrow())
           // Paths are shown only when parsing yields at least one image; an empty result leaves
           // imageList cleared.
           if (imageList.size > 0) {
